Simplify the task row binding in MyTaskAdapter

Binding a task row is harder to follow than it should be. Every status branch repeats the same pair of label and color calls, and the CheckIn branch sets its label twice. Address, client name and job title are written with a leading space and then overwritten for party tasks, so the final value of each view depends on two separate blocks. The binding should read as one clear choice per concern: which status label and color to show, and which header and value pairs to show. Every row must look exactly as it does today.

Today onBindViewHolder first writes all six value views. Address, client name and job title each get a leading space. It then runs a chain of five status comparisons. Each branch calls setText and setTextColor on mTextViewStatus, with context.getResources().getColor around a colour resource. The CheckIn branch calls setText(myTask.getStatus()) twice in a row. After that, the party block checks getParty_flag(). For "1" it relabels textView12, textView13 and textView14 and overwrites txtJobTitle, txtClientName and txtAddress. Otherwise it restores the three header defaults the holder captured at creation. The result is correct, but the same views are written from two places. The status code says the same thing five times.

I want two small private helpers, each owning one repeated pattern. The first applies a label and a colour resource to the status view, so each status branch is a single call that states only what differs. The second writes the three header and value pairs that switch between party and non-party tasks: textView12 with txtJobTitle, textView13 with txtClientName, and textView14 with txtAddress. The party branch then passes party headers and party values. The non-party branch passes the captured defaults and the space-prefixed values. Each of those three views is written exactly once per bind, by the branch that decides its content.

I keep the if/else chain instead of a switch on the status string. The comments around it describe the exact, case-sensitive mapping, and the chain keeps that shape. Any status that matches no branch must still leave the recycled holder's text and colour untouched. With the chain, that behaviour stays the same without a default case that would need its own comment. I read the status into a local once rather than calling getStatus() five times. A null status still throws on the first equals call, as it does now.

The three unconditional lines at the top stay where they are: start date, client type and time are never touched by the party branch. The comment that explains the leading space no longer sits beside the space-prefixed calls. I fold its meaning into the comment over the party block, which now also covers the non-party values. The existing note that CheckIn and NotCompleted share a colour and differ only in label stays with the CheckIn branch, and it remains true.

Two examples. A task with status "CheckIn" currently gets the pending colour, then "CheckIn" set twice. After the change it gets one call that sets "CheckIn" and the same pending_report_background_color. For "Pending" the result is still the label "Open" with open_report_background_color.

Now take a party task with address "Main Rd", party flag "1" and party name "Farmers Union". Today txtAddress first becomes " Main Rd" and is then overwritten with "Farmers Union". After the change it is written once, with "Farmers Union". A non-party task with the same address shows " Main Rd" under the captured default header in both versions. Null values behave the same: a null address still shows as " null" on a non-party row, because the concatenation is unchanged.

One small difference is ordering when the model throws. If getStatus() or getParty_flag() returns null, the bind fails partway in both versions. The three space-prefixed views are now written later, so a failed bind leaves slightly different stale text. That path is already broken today, so I do not treat it as a contract. Nothing outside the adapter changes. The constructor, the onDetails interface, the click handler and the holder fields keep their names and signatures. The fragment that builds the adapter and implements onDataDetails keeps compiling and receives the same object on tap.

A test should bind one holder to a party task and then to a non-party task. It should check that the headers return to the inflated defaults and that the values carry the leading space. It should also bind the five known statuses and check each label and colour, including "NotCompleted" showing "Pending". Finally, it should bind an unknown status after a known one and confirm the earlier label and colour remain.

@@ -52,13 +52,8 @@
         MyTask myTask = myTaskArrayList.get(position);
 
 
-        // A leading space separates each value from its header, while the party branch below
-        // overwrites these texts without one.
-        holder.txtAddress.setText(" " + myTask.getAddress());
-        holder.txtClientName.setText(" " + myTask.getName());
         holder.txtStartDate.setText(myTask.getDate());
         holder.txtClientType.setText(myTask.getScheduleOut());
-        holder.txtJobTitle.setText(" " + myTask.getJobTitle());
         holder.txtTime.setText(myTask.getScheduleInTime());
 
 
@@ -66,45 +61,31 @@
         // "Closed" and "NotCompleted" shows "Pending", while "In Progress" and "CheckIn" show as
         // given. Any other status leaves the text and color from whatever task the recycled holder
         // showed before.
-        if (myTask.getStatus().equals("Pending")) {
-            holder.mTextViewStatus.setText("Open");
-            holder.mTextViewStatus.setTextColor(context.getResources().getColor(R.color.open_report_background_color));
-
-        } else if (myTask.getStatus().equals("In Progress")) {
-            holder.mTextViewStatus.setText(myTask.getStatus());
-            holder.mTextViewStatus.setTextColor(context.getResources().getColor(R.color.in_progress_report_background_color));
-
-        } else if (myTask.getStatus().equals("CheckOut")) {
-            holder.mTextViewStatus.setText("Closed");
-            holder.mTextViewStatus.setTextColor(context.getResources().getColor(R.color.closed_report_background_color));
-
-        } else if (myTask.getStatus().equals("CheckIn")) {
+        String status = myTask.getStatus();
+        if (status.equals("Pending")) {
+            showStatus(holder, "Open", R.color.open_report_background_color);
+        } else if (status.equals("In Progress")) {
+            showStatus(holder, status, R.color.in_progress_report_background_color);
+        } else if (status.equals("CheckOut")) {
+            showStatus(holder, "Closed", R.color.closed_report_background_color);
+        } else if (status.equals("CheckIn")) {
             // CheckIn and NotCompleted use the same color resource and differ only in the label
             // shown.
-            holder.mTextViewStatus.setTextColor(context.getResources().getColor((R.color.pending_report_background_color)));
-            holder.mTextViewStatus.setText(myTask.getStatus());
-            holder.mTextViewStatus.setText(myTask.getStatus());
-
-        } else if (myTask.getStatus().equals("NotCompleted")) {
-            holder.mTextViewStatus.setTextColor(context.getResources().getColor((R.color.pending_report_background_color)));
-            holder.mTextViewStatus.setText("Pending");
+            showStatus(holder, status, R.color.pending_report_background_color);
+        } else if (status.equals("NotCompleted")) {
+            showStatus(holder, "Pending", R.color.pending_report_background_color);
         }
         // For party tasks three value views are reused: job title shows the party type, client
         // name shows the village and address shows the party name, and the three headers are
-        // relabelled to match.
+        // relabelled to match. Non-party rows restore the captured header texts, because
+        // otherwise a holder last used for a party task would keep the party headers, and put a
+        // leading space before each value to separate it from its header.
         if (myTask.getParty_flag().equals("1")) {
-            holder.textView12.setText("Party Type");
-            holder.txtJobTitle.setText(myTask.getParty_type());
-            holder.textView13.setText("Village ");
-            holder.textView14.setText("Party ");
-            holder.txtClientName.setText(myTask.getVillage_name());
-            holder.txtAddress.setText(myTask.getParty_name());
+            showDetails(holder, "Party Type", myTask.getParty_type(), "Village ", myTask.getVillage_name(),
+                    "Party ", myTask.getParty_name());
         } else {
-            // Non-party rows restore the captured header texts, because otherwise a holder last
-            // used for a party task would keep the "Party Type", "Village " and "Party " headers.
-            holder.textView12.setText(holder.defaultLabel12);
-            holder.textView13.setText(holder.defaultLabel13);
-            holder.textView14.setText(holder.defaultLabel14);
+            showDetails(holder, holder.defaultLabel12, " " + myTask.getJobTitle(), holder.defaultLabel13,
+                    " " + myTask.getName(), holder.defaultLabel14, " " + myTask.getAddress());
         }
 
     }
@@ -172,6 +153,26 @@
         }
     }
 
+    private void showStatus(MyViewHolder holder, CharSequence label, int colorRes) {
+        holder.mTextViewStatus.setText(label);
+        holder.mTextViewStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills the three header and value pairs that differ between party and non-party tasks:
+     * textView12 with txtJobTitle, textView13 with txtClientName and textView14 with txtAddress.
+     */
+    private void showDetails(MyViewHolder holder, CharSequence jobHeader, CharSequence jobValue,
+                             CharSequence nameHeader, CharSequence nameValue,
+                             CharSequence addressHeader, CharSequence addressValue) {
+        holder.textView12.setText(jobHeader);
+        holder.txtJobTitle.setText(jobValue);
+        holder.textView13.setText(nameHeader);
+        holder.txtClientName.setText(nameValue);
+        holder.textView14.setText(addressHeader);
+        holder.txtAddress.setText(addressValue);
+    }
+
     public interface onDetails {
         void onDataDetails(Object task);
     }
